Page switches inside the more sheet leave no trace in the log, and a back tap that does nothing is silently dropped. Record which page each open or top bar back tap starts from, and whether the back tap worked, so navigation complaints can be diagnosed.

The sheet moves between two routes, `main_content` and `connection_status`, through two callbacks. `onNetworkConnectionClick` calls `navController.navigate("connection_status")`, and `onBack` calls `navController.navigateUp()`. Neither callback writes anything to the log. `navigateUp()` also returns a Boolean that says whether navigation took place, and `onBack` discards it, so a back tap that fails looks the same as one that was never received.

Two sequences deserve a trace. `navigate` is called without options, so two quick taps on the network entry can put two `connection_status` entries on the stack, and the user then has to go back twice. Likewise, a second back tap can probably arrive while the status page is still animating out, when `main_content` is already the current destination and there is nothing left to pop. In both cases the useful fact is the route that is current at the moment of the tap, so I read `currentDestination?.route` before navigating.

For a normal visit, the present lines log nothing. The new lines write "Opening connection_status from main_content" and then "Back from connection_status to main_content". A repeated open tap adds "Opening connection_status from connection_status", which exposes the stacked page. A back tap on `main_content` that makes `navigateUp()` return false gives the warning "Back had no effect on main_content". Successful moves stay at debug level, because they are routine.

A destination listener on the controller would also catch the system back gesture, but it only fires when the destination changes, so it would miss the failed back tap. I therefore log in the callbacks and accept that system back leaves no line here. The navigation calls and their arguments stay as they are. A test should pin down that one open and one back return to `main_content`, and that a `navigateUp()` result of false produces the warning. Plain JVM tests would need `Log` to be stubbed.

@@ -8,6 +8,7 @@
  */
 package co.renmetor.calling.components.callControls.view
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import co.renmetor.calling.components.callControls.view.viewModel.MoreSheetMainViewModel
 import co.renmetor.calling.components.callControls.view.viewModel.NetworkConnectionViewModel
 import com.garbeno.common.theme.DialpadTheme
+
+private const val TAG = "MoreSheet"
 
 @Composable
 fun MoreSheet(
@@ -76,6 +79,10 @@
             moreSheetMainContent(
                 moreSheetViewModel = moreSheetViewModel,
                 onNetworkConnectionClick = {
+                    // Any origin other than main_content means a repeated tap, which stacks a
+                    // second status page.
+                    val from = navController.currentDestination?.route
+                    Log.d(TAG, "Opening connection_status from $from")
                     navController.navigate("connection_status")
                 }
             )
@@ -86,7 +93,14 @@
             ScreenWithTopBackNavigation(
                 title = stringResource(R.string.connection_status_title),
                 onBack = {
-                    navController.navigateUp()
+                    // Read the route first, since navigateUp changes the current destination.
+                    val from = navController.currentDestination?.route
+                    if (navController.navigateUp()) {
+                        val to = navController.currentDestination?.route
+                        Log.d(TAG, "Back from $from to $to")
+                    } else {
+                        Log.w(TAG, "Back had no effect on $from")
+                    }
                 }
             ) {
                 networkConnectionStatusScreen(networkViewModel)
